The mosaic grid decoration takes a single spacing value and uses it both for the gaps between columns and for the vertical space around items. A screen that wants tight rows with wide gutters, or the reverse, cannot have it without giving up even columns. Let whoever creates the decoration choose the space between rows separately from the space between columns, with edges included or not. Creating it with one spacing value must keep working and give exactly the offsets it gives today, so current listing screens look the same.

The decoration stores one spacing field, and every offset is built from it. The left and right offsets divide it across the columns, while the top and bottom offsets use it whole. The constructor accepts a span count, that one spacing and includeEdge, so a caller has no means of saying that rows should sit closer together than columns. In a staggered grid this is a real limit, because item heights vary and the vertical rhythm often wants a different value from the gutters.

The two directions are already independent in the arithmetic. The horizontal formulas need the column and the span count to share a gap between neighbours; the vertical branches only ask whether itemPosition is below spanCount. Nothing in the top or bottom assignments depends on the left or right ones, so the shared field is the only thing tying them together. Giving each direction its own value is enough, and the conditions can stay exactly as they stand.

I want the choice made at construction, beside the span count and the edge flag, through a second constructor that takes a column spacing and a row spacing. The three-argument one then delegates, handing its single value to both. A setter is the other candidate, but offsets changed after the decoration is attached only show once the RecyclerView recomputes them, so every caller would have to remember to invalidate the decorations. A ratio or multiplier would be harder to read than two plain pixel values and would bring in rounding.

Take 3 spans, spacing 30 and edges included, and an item at position 4 in column 1. Today it gets left 20, right 20, no top assigned and bottom 30. With column spacing 30 and row spacing 12 it gets the same 20 and 20 on the sides, and bottom 12. An item at position 0 in column 0 has left 30, right 10, top 30 and bottom 30 today; with the separate row value its top and bottom both become 12 while the sides are unchanged.

Without edges, the same item at position 4 in column 1 gets left 10, right 10 and top 30 today, and top 12 with the new row value. Position 0 still gets no top offset there, since the test on itemPosition is the same. In both modes the vertical gap comes from one side only for items past the first row: from the bottom of the item above when edges are included, and from the top of the item below when they are not. So the row value is the actual gap, not half or double it.

A listing fragment already creates this decoration, so the existing constructor has to keep its parameter types and its meaning. Because it passes the same number for both directions, each formula receives what it receives now and the results are identical. The two constructors differ in parameter count, so a call cannot be ambiguous between them. The remaining risk is someone swapping two neighbouring int arguments, which clear parameter names and a short comment on each constructor should reduce.

I also rename the private field to columnSpacing. With a rowSpacing beside it, a bare spacing would leave the next reader wondering which direction it covers. The class comment and the worked example speak of spacing in general, and the example says every outer edge is 30, which no longer holds for the top and bottom once the two values differ. Both need to say which direction they mean.

A test should pin the rectangles for columns 0, 1 and 2 with column spacing 30 and row spacing 12, in both edge modes, for a position below the span count and one at or above it. It should also compare the three-argument constructor with the longer one given equal values. A row spacing of 0 is worth a case too: rows touch while the side offsets remain.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager grid evenly. Each item's column comes from its
- * span index, and the spacing is split between its left and right sides so every gap is the same
- * width. includeEdge chooses whether the outer edges and the first row also get spacing.
+ * span index, and the column spacing is split between its left and right sides so every gap between
+ * columns is the same width. The row spacing is applied above or below items and may differ from
+ * the column spacing. includeEdge chooses whether the outer edges and the first row also get
+ * spacing.
  */
 package com.belvibex.verticals.base.itemdecoration;
 
@@ -14,13 +16,23 @@
 import com.belvibex.verticals.base.utils.util.Log;
 
 public class MosaicItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private boolean includeEdge;
     private int spanCount;
 
+    // Uses the same spacing between columns and between rows.
     public MosaicItemDecoration(int spancount, int spacing, boolean includeEdge) {
+        this(spancount, spacing, spacing, includeEdge);
+    }
+
+    // columnSpacing is the width of the gaps between columns, rowSpacing the height of the gaps
+    // between rows. With includeEdge, the left and right edges use columnSpacing, and the top and
+    // bottom edges use rowSpacing.
+    public MosaicItemDecoration(int spancount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spancount;
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -45,22 +57,23 @@
         // spans gives column 2.
         int column = (position == -1 ? Math.max(0, itemPosition) : position) % spanCount;
         if (includeEdge) {
-            // With 3 spans and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
-            // 10/30. Each outer edge and each inner gap is then 30.
-            outRect.left = spacing - (column * spacing) / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With 3 spans and column spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
+            // and 10/30. The left and right edges and each gap between columns are then 30.
+            outRect.left = columnSpacing - (column * columnSpacing) / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
 
+            // Only the first row gets a top offset, so the gap between two rows is one rowSpacing.
             if (itemPosition < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0. The outer edges get
             // nothing, and each inner gap is 30.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
             if (itemPosition >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
